When an address's first connect takes 20000 or longer, that measurement is forgotten as soon as the next one arrives, so one quick connect makes a very slow address look fast. A measured slow connect should count towards the smoothed time like any other sample.

updateConnectTime clamps a sample to MAX_CONNECT_TIME and then uses the stored value itself to decide whether anything has been measured yet: if connectTime equals MAX_CONNECT_TIME, the new sample replaces it. But connectTime also starts at MAX_CONNECT_TIME, so "never measured" and "measured at the cap" are the same state. A genuine first sample at or above 20000 is stored and then treated as if it had never happened. Slow connects are exactly the ones the average ought to remember, so the smoothing fails where it matters most.

Take a first sample of 25000 followed by 100. The first is clamped and stored as 20000; the second then finds the stored value at the cap and overwrites it, giving 100. With the fact of having a sample tracked separately, the second is blended: 20000*0.7 + 100*0.3 + 0.5 is 14030.5, which truncates to 14030. A more ordinary sequence, 1000 then 2000, gives 1300 either way, because the stored value is not at the cap when the second sample arrives.

I prefer a separate boolean to a different starting value such as 0 or -1. The class is Comparable and connectTime probably takes part in the ordering, so a new starting value could move addresses that were never tried ahead of measured ones. Keeping MAX_CONNECT_TIME as the initial value avoids that, and the flag says plainly what the comparison only guessed at. It is read and written only inside the synchronized method, so it needs no locking of its own. The comment describing 20000 as "no sample yet" becomes false and has to be reworded.

The visible consequence is that an address whose first connect hit the cap now recovers gradually instead of in one step, which is what a smoothed average is for. A test should pin down three things: a first sample of 100 is taken whole, 20000 followed by 100 ends at 14030, and repeated samples at the cap stay at 20000 and still do not let the next fast sample replace the average. Since connectTime is private, such a test probably has to observe it through ordering against another instance.

@@ -18,6 +18,9 @@
     private static final float SPEED_INCREASE_FACTOR = 0.3f;
 
     private int connectTime = MAX_CONNECT_TIME;
+    // Tells a connectTime that was really measured at the cap from the starting value, which is
+    // the same number.
+    private boolean hasConnectTimeSample = false;
     private int successCount = 0;
     private int failCount = 0;
     public AddressPriority(){
@@ -29,11 +32,15 @@
         if (time > MAX_CONNECT_TIME)
             time = MAX_CONNECT_TIME;
 
-        // A connect time of exactly 20000 counts as "no sample yet", so the next sample replaces
-        // it instead of being blended in. For example, with 1000 stored and a new sample of 2000:
+        // Only the first sample replaces the starting value. Every later one is blended in, even
+        // when the stored time is at the 20000 cap, so that a slow connect is not forgotten.
+        // For example, with 1000 stored and a new sample of 2000:
         // 1000*0.7 + 2000*0.3 + 0.5 = 1300.5, which truncates to 1300.
-        if (connectTime == MAX_CONNECT_TIME) {
-            connectTime = (int) time;
+        // With 20000 stored and a new sample of 100:
+        // 20000*0.7 + 100*0.3 + 0.5 = 14030.5, which truncates to 14030.
+        if (!hasConnectTimeSample) {
+            connectTime = time;
+            hasConnectTimeSample = true;
         } else {
             connectTime = (int) (connectTime*(1 - SPEED_INCREASE_FACTOR) + time * SPEED_INCREASE_FACTOR +
                     0.5);
